The constructor of the fares screen repeats the same setup for every text line. Service name, sub name, payments, passenger count, estimated cost and list title each carry a full copy that differs only in the view it points at, and every screen element also gets two null checks that can never fail. That makes the six lines hard to compare and a wrong view easy to miss. Please make the text lines' setup say only what differs between them, and drop the pointless checks. Nothing should change on screen, and each element must still be created on first request.

The constructor prepares one lazily created wrapper per screen element. For each of the six text lines it declares a local class, instantiates it, checks the instance for null twice and hands it to LazyKt.lazy. That is fourteen lines per field, and the only facts in them are which field is being set and which view id it uses. Everything else is ceremony that a reader has to look through before being sure there is nothing special in it.

The cause is that each initializer class has its view id written into its invoke body. ServiceNameInitializer returns an AddressLineView over R.id.fares_service_name, PaymentsInitializer returns one over R.id.fares_payments, and the other four follow suit. Because the id is baked in, no two fields can share a class, although the classes are otherwise the same. Once the id becomes a constructor argument, one class serves all six.

The null checks are a second layer of the same noise. Each of the nine fields passes its initializer to Intrinsics.checkNotNullParameter twice, eighteen calls in all, and in every case the argument is the result of a new expression on the line just above. A new expression never yields null, and the comment beside the first pair says as much. They protect nothing, so I drop them for the done button, the image and the list too, not just for the text lines. Leaving them on three fields would make a reader wonder what is different about those three.

So I introduce a private inner class, TextLineInitializer, which takes an int view id, stores it, and builds the AddressLineView when invoked. It keeps the shape the present initializers have: it extends Lambda, implements Function0 and calls super(0) for the arity. The constructor then sets each text field in a single assignment, and the six assignments sit together, where a missing or duplicated id stands out at a glance.

The tempting mistake here is to simplify too far and pass a finished AddressLineView around. The comment at the top of the file says wrappers are meant to be used after onCreate has set the layout, and this code runs in the activity's constructor, well before that. The wrapper therefore has to go on being created inside invoke. Only the id is read early, and an id is a plain int resource constant, so reading it in the constructor touches no view and needs no content.

Take payments as an example. Today the constructor creates a PaymentsInitializer, checks it twice and wraps it in a Lazy; the first getValue runs invoke, which returns a new AddressLineView over this activity and R.id.fares_payments. With the shared class, the constructor creates a TextLineInitializer whose viewId is R.id.fares_payments and wraps that in a Lazy. The first getValue runs invoke and returns a new AddressLineView over the same activity and the same id. The constructor arguments match, so the wrapper is equivalent.

The list title, the last of the six, works out the same way. ListTitleInitializer yields an AddressLineView over R.id.fares_list_title, and so does a TextLineInitializer given that id. Each field still gets its own initializer instance and its own Lazy, so forcing one text line does not create any of the others. Sharing a class is not sharing an object, and that distinction is what keeps the moment of creation independent for each field.

I consider folding the done button, the image and the list into the same mechanism and decide against it. The button builds a ButtonView, the image an ImageViewWrapper, and the list a ListRecyclerView with its own adapter and several further arguments. A class covering all of them would need either a kind switch or a factory argument, and each kind would have exactly one user. Their local classes say plainly what they build, so I leave those as they are and take away only the checks.

Java lambdas passed straight to LazyKt.lazy would be shorter still. I stay with a named class because every initializer around it extends Lambda explicitly, and one field style among nine that works differently would be a new oddity in a constructor I am trying to make uniform. A named class also gives me one place to write down why the wrapper must not be built early, which a row of six lambdas would not have.

There is a small cost. With a class per field, the class name in a stack trace says which text line failed while being built; with the shared class it says only that it was a text line. I accept that, because the accessor that asked for the wrapper should still be a frame in the same trace and its name identifies the line. The int parameter also accepts any integer, but the present AddressLineView call takes a bare id just as readily, so no safety is lost.

Initialization order deserves a moment's thought. TextLineInitializer is an inner class, so each instance captures this activity while the activity is still being constructed. The local classes do exactly that already, since they refer to PassengerFaresActivity.this. Inside the new class, super(0) runs first and viewId is assigned after it; nothing asks for the wrapper until the instance has been handed to LazyKt.lazy and somebody calls getValue, so invoke always sees the id it was given.

Two comments need attention. The one by the done button explains the null check and says the same pattern repeats for every lazy field in the constructor; with the checks gone both halves would be wrong, so it goes with them. The comment above the initializers, about super(0) and invoke building one wrapper, remains accurate for the classes that stay and for the shared one. The overview at the top gains a sentence saying that the text lines share one initializer class, so that a reader looking for six finds out why there is one.

Callers should notice nothing. The public fields keep their names and their Lazy type, and I add no public member. The program registers this activity by its class object and a test also opens it by class, and neither depends on how the constructor prepares its fields. The local classes that disappear could not be named from outside the constructor in the first place, and the new one is private to the activity.

The mistake worth testing for is a swapped id, because the compiler accepts any of the six in any position. A useful test opens the screen, sets a different text through each of the six text accessors and checks that each text lands in the view with the matching id. A second check worth having asks for the same accessor twice and expects the same instance, which pins down that each field still creates its wrapper once and then reuses it.

@@ -3,6 +3,7 @@
  * list whose rows are made by the nested FareInfoAdapter. Each screen element is wrapped on first
  * request by a lazy initializer set up in the constructor, and the ItemViewHolder accessors only
  * return those cached wrappers, so whoever drives this view decides when each one is created.
+ * The six text lines share one initializer class and differ only in the view id they give it.
  * Every wrapper is bound to this activity and a view id from the fares layout, so the accessors
  * are meant to be used after onCreate has set that layout. The adapter turns a row's view type
  * into one of three holder classes, which share their field setup through BaseInfoViewHolder.
@@ -89,10 +90,6 @@
             }
         }
         DoneButtonInitializer doneButtonInitializer = new DoneButtonInitializer();
-        // A freshly constructed initializer is never null, so this check cannot throw; the same
-        // pattern repeats for every lazy field in this constructor.
-        Intrinsics.checkNotNullParameter(doneButtonInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(doneButtonInitializer, "initializer");
         this.doneButton = LazyKt.lazy(doneButtonInitializer);
 
         final class FareImageInitializer extends Lambda implements Function0 {
@@ -106,99 +103,14 @@
             }
         }
         FareImageInitializer fareImageInitializer = new FareImageInitializer();
-        Intrinsics.checkNotNullParameter(fareImageInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(fareImageInitializer, "initializer");
         this.fareImage = LazyKt.lazy(fareImageInitializer);
 
-        final class ServiceNameInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerFaresActivity.this, R.id.fares_service_name);
-            }
-
-            public ServiceNameInitializer() {
-                super(0);
-            }
-        }
-        ServiceNameInitializer serviceNameInitializer = new ServiceNameInitializer();
-        Intrinsics.checkNotNullParameter(serviceNameInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(serviceNameInitializer, "initializer");
-        this.serviceName = LazyKt.lazy(serviceNameInitializer);
-
-        final class ServiceSubNameInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerFaresActivity.this, R.id.fares_service_sub_name);
-            }
-
-            public ServiceSubNameInitializer() {
-                super(0);
-            }
-        }
-        ServiceSubNameInitializer serviceSubNameInitializer = new ServiceSubNameInitializer();
-        Intrinsics.checkNotNullParameter(serviceSubNameInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(serviceSubNameInitializer, "initializer");
-        this.serviceSubName = LazyKt.lazy(serviceSubNameInitializer);
-
-        final class PaymentsInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerFaresActivity.this, R.id.fares_payments);
-            }
-
-            public PaymentsInitializer() {
-                super(0);
-            }
-        }
-        PaymentsInitializer paymentsInitializer = new PaymentsInitializer();
-        Intrinsics.checkNotNullParameter(paymentsInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(paymentsInitializer, "initializer");
-        this.payments = LazyKt.lazy(paymentsInitializer);
-
-        final class PassengersCountInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerFaresActivity.this, R.id.fares_passengers_count);
-            }
-
-            public PassengersCountInitializer() {
-                super(0);
-            }
-        }
-        PassengersCountInitializer passengersCountInitializer = new PassengersCountInitializer();
-        Intrinsics.checkNotNullParameter(passengersCountInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(passengersCountInitializer, "initializer");
-        this.passengersCount = LazyKt.lazy(passengersCountInitializer);
-
-        final class EstimateCostInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerFaresActivity.this, R.id.fares_estimate_cost);
-            }
-
-            public EstimateCostInitializer() {
-                super(0);
-            }
-        }
-        EstimateCostInitializer estimateCostInitializer = new EstimateCostInitializer();
-        Intrinsics.checkNotNullParameter(estimateCostInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(estimateCostInitializer, "initializer");
-        this.estimateCost = LazyKt.lazy(estimateCostInitializer);
-
-        final class ListTitleInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new AddressLineView<>(PassengerFaresActivity.this, R.id.fares_list_title);
-            }
-
-            public ListTitleInitializer() {
-                super(0);
-            }
-        }
-        ListTitleInitializer listTitleInitializer = new ListTitleInitializer();
-        Intrinsics.checkNotNullParameter(listTitleInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(listTitleInitializer, "initializer");
-        this.listTitle = LazyKt.lazy(listTitleInitializer);
+        this.serviceName = LazyKt.lazy(new TextLineInitializer(R.id.fares_service_name));
+        this.serviceSubName = LazyKt.lazy(new TextLineInitializer(R.id.fares_service_sub_name));
+        this.payments = LazyKt.lazy(new TextLineInitializer(R.id.fares_payments));
+        this.passengersCount = LazyKt.lazy(new TextLineInitializer(R.id.fares_passengers_count));
+        this.estimateCost = LazyKt.lazy(new TextLineInitializer(R.id.fares_estimate_cost));
+        this.listTitle = LazyKt.lazy(new TextLineInitializer(R.id.fares_list_title));
 
         final class FaresRecyclerInitializer extends Lambda implements Function0 {
             @Override
@@ -223,8 +135,6 @@
             }
         }
         FaresRecyclerInitializer faresRecyclerInitializer = new FaresRecyclerInitializer();
-        Intrinsics.checkNotNullParameter(faresRecyclerInitializer, "initializer");
-        Intrinsics.checkNotNullParameter(faresRecyclerInitializer, "initializer");
         this.faresRecycler = LazyKt.lazy(faresRecyclerInitializer);
     }
 
@@ -290,6 +200,24 @@
         // belongs to the content now shown.
         ActivityUtils.setModalLayout(this, R.layout.fares);
         applyModalSize(R.id.fares_done);
+    }
+
+    /**
+     * Initializer shared by the text lines. Only the view id is taken up front; the wrapper is
+     * built in invoke, which should only run once the activity has its content.
+     */
+    private final class TextLineInitializer extends Lambda implements Function0 {
+        private final int viewId;
+
+        public TextLineInitializer(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object invoke() {
+            return new AddressLineView<>(PassengerFaresActivity.this, this.viewId);
+        }
     }
 
     /**
